ProxyAdapter picks its role from bare integers. A reader who meets 2, 15 or 24 in one of its branches has to work out from the body, or from a comment, which role that number stands for. onChange is the hardest to follow, because it holds four unrelated view-to-model updates inline. Give every kind that has its own branch or constructor a readable name that callers can also use, and make each onChange role readable by itself. The numeric values, the fallback for all other kinds and the behaviour of existing callers must stay exactly as they are.

ProxyAdapter plays many roles, and kind is the integer that says which one an object has. The integers appear as literals wherever the class decides something: 16, 22 and 23 in the constructor that takes only kind, 2 in onFailure and onResponse, 0 in clone, 15, 17 and 18 in build, and 24, 25 and 26 in onChange. The constructors that fix a kind themselves assign 8, 21 and 28 in the same bare form. Nothing in the code ties a number to its role except the statements that follow it and an occasional comment.

The practical cost shows up when someone adds or changes a role. To find out whether a number is taken, they have to read every when in the class as well as the constructors. A mistyped label also compiles without complaint. If 24 in onChange became 27, an adapter built with 24 would fall into the else branch and fail at the cast to InputRowBindingImpl, and that exception would say nothing about the real mistake.

onChange adds a second problem. Its four branches touch four different binding classes and write four different targets: acceptModel's national code, isEditing, the state's text and shahabId. Three of the four locals that hold a view's value have names that do not say what the value is: setTextString is used twice and text once. The comment placed above the first label describes the method in general and then branch 24 in particular, so it is easy to misread as applying to 24 alone.

I therefore want one name per kind, declared once in the companion object, with a short comment saying what the kind means and what delegate holds where that matters. Each when label and each fixed assignment then uses the name. They are const val integers, so they work as when labels exactly as the literals do, and Java code can read them as static constants on ProxyAdapter.

An enum would look more natural at first, but it fits the callers badly. Java binding code builds these objects with plain integers, for example new ProxyAdapter(this, 25) in the cheque receivers binding and new ProxyAdapter(binding, 5) in the data-binding mapper. With an enum, either all of those callers have to change together, or the class has to carry a second mapping from Int to the enum. Named integers keep every existing call valid and let callers adopt the names whenever they are next touched.

Splitting the class into one class per role is the more thorough cure, but it reaches well beyond this class. CydeRexRepositoryImpl takes a ProxyAdapter as its dataStore, and the list view model for the internet packages takes one as its adapter, so their declared types would have to change as well. Naming the roles is useful without that step, and it would also make such a split easier to plan later.

The else branches need care, because they are not error cases. Kind 5 has no label in onChange, so an adapter built with 5 ends in else, where the code reads the second row and stores shahabId. In onFailure, likewise, every kind other than 2 resumes a Continuation. I keep each else as it is and do not turn an unknown kind into an exception. The comment above the constants states the rule: a kind without a name takes the else branch wherever a method branches on kind.

I do not invent names for numbers that the class itself never mentions. The service factory passes 11 and 7 together with a local and a web source, but no branch or constructor here refers to either number, so a name would only be my guess at their meaning. Kind 21 also deserves a careful comment. The constructor that takes a LoanPayInstallmentDaoImpl assigns it, yet ServiceComponent passes 21 together with a LoanLocalSource. My comment therefore says only which constructor sets 21 and makes no promise about the delegate of every such object. Whether those two uses are meant to be the same role still has to be checked.

In onChange I go one step further than labels and give each role its own private function: storeNationalCode, storeAgreeChecked, storeInputText and storeShahabId. The when then reads as a table from kind to action, and the remarks that are now scattered through the branches become the documentation of the function they belong to. The labels in build and onResponse need no such step for this purpose, because the statement right after each label already shows the loader or the future involved.

The function bodies keep the same operations in the same order. Each one casts delegate, reads the view, fetches the view model or state, and writes only if that is not null. The difference in normalization also has to survive: the national code and the shahab id pass through StringUtils.normalize, while the text input is stored raw. That difference is easy to lose if someone tries to fold the four functions into one helper, so I leave them separate and mention it in their comments.

As a concrete case, take an adapter built with 25 whose agreeCheckBox is checked and whose mViewModel is set. Under the present lines, onChange enters the branch labelled 25, reads true and sets isEditing to true. Under the new lines, KIND_AGREE_CHECK_BOX_LISTENER is also 25, so storeAgreeChecked runs, reads true and sets isEditing to true. If mViewModel is null, both versions read the checkbox and then write nothing.

As a second case, take ProxyAdapter(16). Today the label 16 matches and delegate becomes an empty HashMap. With KIND_EMPTY_MAP equal to 16 the same branch is taken and the result is the same. ProxyAdapter(0, false) inside getInstance becomes ProxyAdapter(KIND_SINGLETON, false), which still has kind 0, so calling clone on that object still throws CloneNotSupportedException.

The main risk is a wrong value behind a name, since one slip would silently redirect a role. A test should therefore compare each constant with its literal: 0, 2, 8, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26 and 28. It should use literals on purpose, because callers pass literals, and those numbers are now effectively part of what the class promises them.

Beyond the values, a test for onChange should build adapters with 24, 25, 26 and 5 and check that each one writes only its own target, with one more case where the view model is null and nothing is written. Kind 5 is the important one, because it pins down that an unnamed kind still reaches the shahab id path. The constructor's own comment also has to use the new names, so that it matches the labels directly below it.

@@ -106,20 +106,21 @@
     }
 
     /**
-     * Builds the role's state from kind alone: 16 gives an empty HashMap, 22 a Sentry date
-     * provider for now, and 23 the 4-byte buffer that update writes through. Every kind not listed
-     * here, not only the one applyCipherBytes serves, gets the Reed-Solomon decoder.
+     * Builds the role's state from kind alone: KIND_EMPTY_MAP gives an empty HashMap,
+     * KIND_DATE_PROVIDER a Sentry date provider for now, and KIND_INT_KEY_UPDATER the 4-byte
+     * buffer that update writes through. Every kind not listed here, not only the one
+     * applyCipherBytes serves, gets the Reed-Solomon decoder.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            16 ->
+            KIND_EMPTY_MAP ->
             {
                 this.delegate = HashMap<Any?, Any?>()
 
             }
 
-            22 ->
+            KIND_DATE_PROVIDER ->
             {
                 this.delegate = run {
                     // Off Android on Java 9 or later, the Instant-based provider is chosen; on
@@ -135,7 +136,7 @@
 
             }
 
-            23 ->{
+            KIND_INT_KEY_UPDATER -> {
                 // Four bytes hold exactly one big-endian Int, which update writes and digests on
                 // each call.
                 this.delegate = ByteBuffer.allocate(4)
@@ -174,7 +175,7 @@
      * to the builder's map do not show through.
      */
     constructor(builder: MapBuilder<Any, Any>) {
-        this.kind = 8
+        this.kind = KIND_READ_ONLY_MAP
         this.delegate = Collections.unmodifiableMap(HashMap<Any?, Any?>(builder.build()))
 
     }
@@ -184,11 +185,11 @@
      * deleteLoanInstallments cast delegate to.
      */
     constructor(dao: LoanPayInstallmentDaoImpl) {
-        this.kind = 21
+        this.kind = KIND_LOAN_INSTALLMENT_DAO
         this.delegate = dao
     }
     constructor(dao: LocalDao) {
-        this.kind = 28
+        this.kind = KIND_LOCAL_DAO
         this.delegate = dao
     }
 
@@ -203,6 +204,39 @@
     }
 
     companion object {
+        // The kinds that have a branch or a constructor of their own. Callers may pass the plain
+        // numbers, so the values must not change. A kind without a name here takes the else branch
+        // wherever a method branches on kind.
+
+        /** The shared object from getInstance, which refuses to be cloned. */
+        const val KIND_SINGLETON = 0
+        /** Retrofit callback that completes the CompletableFuture in delegate. */
+        const val KIND_FUTURE_CALLBACK = 2
+        /** Read-only copy of the entries of a MapBuilder. */
+        const val KIND_READ_ONLY_MAP = 8
+        /** Glide factory for asset URIs; delegate is an AssetManager. */
+        const val KIND_ASSET_LOADER = 15
+        /** Starts with an empty HashMap in delegate. */
+        const val KIND_EMPTY_MAP = 16
+        /** Glide factory for resource ids; delegate is a Resources. */
+        const val KIND_RESOURCE_LOADER = 17
+        /** Glide factory for local URIs; delegate is a ContentResolver. */
+        const val KIND_LOCAL_URI_LOADER = 18
+        /** Set by the constructor that takes the loan installment DAO. */
+        const val KIND_LOAN_INSTALLMENT_DAO = 21
+        /** Sentry date provider behind now. */
+        const val KIND_DATE_PROVIDER = 22
+        /** Cache-key updater for Int values; delegate is a 4-byte buffer. */
+        const val KIND_INT_KEY_UPDATER = 23
+        /** Inverse listener for the national code of the cheque accept form. */
+        const val KIND_NATIONAL_CODE_LISTENER = 24
+        /** Inverse listener for the agree checkbox of the cheque receivers form. */
+        const val KIND_AGREE_CHECK_BOX_LISTENER = 25
+        /** Inverse listener for the text of a text input. */
+        const val KIND_TEXT_INPUT_LISTENER = 26
+        /** Set by the constructor that takes a LocalDao. */
+        const val KIND_LOCAL_DAO = 28
+
         @JvmField
         var instance: ProxyAdapter? = null
 
@@ -212,7 +246,7 @@
             // Locks on the companion object, so concurrent first calls create only one kind 0
             // object. Calling clone on that object always throws.
             if (instance == null) {
-                instance = ProxyAdapter(0, false)
+                instance = ProxyAdapter(KIND_SINGLETON, false)
             }
             return instance
         }
@@ -237,7 +271,7 @@
         when (kind) {
             // Kind 2 reports the failure through the future. Any other kind resumes the suspended
             // caller, which then throws error.
-            2 -> (delegate as CompletableFuture<Any?>).completeExceptionally(error)
+            KIND_FUTURE_CALLBACK -> (delegate as CompletableFuture<Any?>).completeExceptionally(error)
             else -> (delegate as Continuation<Any?>).resumeWith(Result.failure(error))
         }
     }
@@ -256,7 +290,7 @@
             // The kind 0 object from getInstance refuses to be cloned. Other kinds get
             // Object.clone's shallow copy, which keeps the same kind and shares the same delegate
             // reference.
-            0 -> {
+            KIND_SINGLETON -> {
                 throw CloneNotSupportedException()
             }
 
@@ -384,7 +418,7 @@
         when (kind) {
             // Kind 2 completes the future with the body on a 2xx code, a null body included. Any
             // other code completes it with an HttpException that carries the response.
-            2 -> {
+            KIND_FUTURE_CALLBACK -> {
                 val future = delegate as CompletableFuture<Any?>
                 if (response.isSuccessful) {
                     future.complete(response.body())
@@ -451,7 +485,7 @@
         // Picks the loader for this role by kind; each cast of delegate must match what that
         // kind's constructor stored.
         when (kind) {
-            15 -> {
+            KIND_ASSET_LOADER -> {
 
                 // This object also serves as the asset fetcher factory, so buildFetcher produces
                 // the fetchers.
@@ -461,7 +495,7 @@
                 )
                 return loaderFactory as ModelLoader<Any?, Any?>
             }
-            17 -> {
+            KIND_RESOURCE_LOADER -> {
                 // Uses the Resources in delegate, with UnitModelLoader as the URI loader.
                 val loaderFactory = ResourceLoader(
                     delegate as Resources,
@@ -469,7 +503,7 @@
                 )
                 return loaderFactory as ModelLoader<Any?, Any?>
             }
-            18 -> {
+            KIND_LOCAL_URI_LOADER -> {
                 // This object serves as the local URI fetcher factory, so build(uri) opens each
                 // URI.
                 val loaderFactory = UriLoader(this)
@@ -497,57 +531,59 @@
 
 
 
-    override fun onChange()  {
+    /**
+     * Inverse listener: runs after the bound view changes and copies the view's value back into
+     * the view model or state of the binding in delegate. If that is null, the value is dropped.
+     */
+    override fun onChange() {
         when (kind) {
-            // Inverse listener: runs after the bound view changes and copies the view's value back
-            // into the view model. A null view model drops the value. Kind 24 stores the
-            // normalized national code text.
-            24 -> {
-                val binding = delegate as SayadChequeAcceptBindingImpl
-                val setTextString = TextViewBindingAdapter.getTextString(
-                    binding.nationalCodeEdit
-                )
-                val viewModel = binding.mViewModel
-                if (viewModel != null) {
-                    viewModel.acceptModel.setNationalCode(
-                        StringUtils.normalize(
-                            setTextString
-                        )
-                    )
-                }
-            }
-            25 -> {
-                val binding = delegate as SayadChequeParentBindingImpl
-                // Kind 25 copies the agree checkbox's checked state into isEditing.
-                val checked = binding.agreeCheckBox.isChecked
-                val parentViewModel = binding.mViewModel
-                if (parentViewModel != null) {
-                    parentViewModel.isEditing = checked
-                }
-
-            }
-            26 -> {
-                val binding = delegate as TextInputBindingImpl
-                // Kind 26 stores the raw text, not normalized, in the bound state.
-                val setTextString = TextViewBindingAdapter.getTextString(binding.textView)
-                val inputState = binding.state
-                if (inputState != null) inputState.text = setTextString
-
-            }
-            else -> {
-                // Any other kind normalizes the second row's text and stores it as shahabId.
-                val binding = delegate as InputRowBindingImpl
-                val text = InputRowComponent.getInputText(
-                    binding.secondRow
-                )
-                val parentViewModel = binding.mViewModel
-                if (parentViewModel != null) {
-                    parentViewModel.shahabId = StringUtils.normalize(
-                        text
-                    )
-                }
-            }
-        }    }
+            KIND_NATIONAL_CODE_LISTENER -> storeNationalCode()
+            KIND_AGREE_CHECK_BOX_LISTENER -> storeAgreeChecked()
+            KIND_TEXT_INPUT_LISTENER -> storeInputText()
+            // Any other kind is taken for the input row's listener.
+            else -> storeShahabId()
+        }
+    }
+
+    /** Stores the normalized national code text in the accept model. */
+    private fun storeNationalCode() {
+        val binding = delegate as SayadChequeAcceptBindingImpl
+        val nationalCode = TextViewBindingAdapter.getTextString(binding.nationalCodeEdit)
+        val viewModel = binding.mViewModel
+        if (viewModel != null) {
+            viewModel.acceptModel.setNationalCode(StringUtils.normalize(nationalCode))
+        }
+    }
+
+    /** Copies the agree checkbox's checked state into isEditing. */
+    private fun storeAgreeChecked() {
+        val binding = delegate as SayadChequeParentBindingImpl
+        val checked = binding.agreeCheckBox.isChecked
+        val parentViewModel = binding.mViewModel
+        if (parentViewModel != null) {
+            parentViewModel.isEditing = checked
+        }
+    }
+
+    /** Stores the raw text, not normalized, in the bound state. */
+    private fun storeInputText() {
+        val binding = delegate as TextInputBindingImpl
+        val inputText = TextViewBindingAdapter.getTextString(binding.textView)
+        val inputState = binding.state
+        if (inputState != null) {
+            inputState.text = inputText
+        }
+    }
+
+    /** Normalizes the second row's text and stores it as shahabId. */
+    private fun storeShahabId() {
+        val binding = delegate as InputRowBindingImpl
+        val shahabText = InputRowComponent.getInputText(binding.secondRow)
+        val parentViewModel = binding.mViewModel
+        if (parentViewModel != null) {
+            parentViewModel.shahabId = StringUtils.normalize(shahabText)
+        }
+    }
 
     suspend fun deleteDestinationDeposits(destinationIds: ArrayList<Any?>) {
         // All ids go in one request with freshly built headers. Nothing is returned, and a failing
